The Morse converter only works in one direction. It can turn typed text into a sequence of codes, but nothing turns a sequence of codes back into readable text. That makes it hard to show what a code sequence says, or to check that a message survives the conversion.

The converter should also decode. Given codes in the same shape that translation produces, with a single " " marking a word gap, it should return the text they spell. Its handling of spaces and unknown entries should match translation: runs of spaces collapse and entries it does not recognise are dropped.

Today the class has one public operation. `translate` walks the characters of a message and looks each one up in `translator`, which maps letters, digits and some punctuation to dot-dash strings. It returns a pair: a one-element list holding the filtered text, and the list of codes, where each space is kept as a literal " ". There is no way to go from that code list back to text. Anything that wants to show or verify what a sequence spells has to rebuild the table itself.

The gap comes from the shape of the table. `translator` is keyed by character, so looking up a code means scanning every value. The table also has two keys for every letter, lower and upper case, both pointing at the same code. So a reverse lookup has to pick one of the two characters for each code.

I plan to keep a second map, `reverseTranslator`, next to the existing one, and fill it at the end of the constructor by looping over `translator.entrySet()`. I could type out a second hand-written table, but that would duplicate more than forty entries and invite the two tables to drift apart. Deriving it from `translator` means any entry added later under the letters, numbers or punctuation sections is decodable automatically. I also prefer this to searching the values on every lookup, because the table is fixed once the constructor finishes.

For the case question, each entry is stored as the key passed through `toUpperCase(Locale.ROOT)`. Morse does not carry case, and upper case is the usual way to render decoded Morse. Using `Locale.ROOT` matters because a plain `toUpperCase()` under a Turkish default locale would turn "i" into a dotted capital I, which is not the letter a user expects. Digits and the punctuation keys (".", ",", "?", "!", ":", "\"", "'", "=") do not change under upper-casing. Lower and upper entries for a letter collapse onto the same reverse entry with the same value, so the iteration order of the `LinkedHashMap` does not affect the result. I checked the punctuation codes against the digits and letters: no two characters share a code, so no entry silently overwrites another. The change needs an import of `java.util.Locale`.

The new `decode` method takes a `List<String>`, the same shape as the second list `translate` returns. It builds the text in a `StringBuilder`. A " " element becomes a space, but only if nothing has been written yet or the last character written is not already a space. That mirrors the check in `translate`, which adds a space when `res` is empty or its last element is not " ". Any other element is looked up in `reverseTranslator` and appended if present, and silently skipped otherwise. This matches how `translate` drops characters that are missing from its table, such as '#'. I considered throwing on an unknown code. That would make decoding stricter than encoding for no clear gain, and a caller handling a noisy sequence would have to catch exceptions just to get partial text.

I also considered accepting a single string with codes separated by spaces and "/" for word gaps, which is a common written form. But no such string is produced anywhere in this class. The list form is what `translate` hands out, and the MorseCode activity already works with that list of lists. Taking the list keeps the two methods symmetrical, and a round trip needs no parsing rules.

Two examples show the behaviour. Under the present lines, `translate("Hi  5#")` gives [["Hi 5"], ["....", "..", " ", "....."]] and nothing can read the second list back. With the new lines, passing that second list to `decode` gives "HI 5". The spacing matches the filtered text, and only the case differs. For the input ".-", " ", " ", "......", "-...", the two spaces collapse to one, and "......" is dropped because six dots is not in the table ("5" is five dots). The result is "A B".

Edge cases. An empty list gives the empty string rather than null. I would rather not copy the null return that `translate` uses for empty input, since an empty string is a perfectly good text for no codes and saves callers a check. A list that starts with " " keeps one leading space, just as `translate` keeps a leading space when the message begins with one. A null element is neither " " nor a key of the map, so it is dropped like any unknown code. A null list fails the same way iterating any null list does; the only callers are code that already holds a translation.

`translate` keeps its exact behaviour: its lines are untouched, and the only constructor change is the loop that fills the new map after the existing entries. The current expectations, such as "aZ  0?" becoming [["aZ 0?"], [".-", "--..", " ", "-----", "..--.."]] and the empty string giving null, still hold. The header comment at the top of the class only describes `translate`, so I will extend it with a sentence about `decode`. The new method gets a doc comment that states the upper-case output and the dropping of unknown codes.

A test should pin down the round trip of `translate("aZ  0?").get(1)` to "AZ 0?". It should also cover that an unknown code between known ones is skipped, that repeated " " elements collapse to one space, and that an empty list yields "". A punctuation case such as "=" decoding from "-...-" confirms the non-letter entries made it into the reverse table.

@@ -1,13 +1,15 @@
 /*
  * Turns text into Morse codes using a case-insensitive table of letters, digits and some
  * punctuation. translate walks the message once, keeps each character that has a code, collapses
- * runs of spaces, and returns both the kept text and the code sequence.
+ * runs of spaces, and returns both the kept text and the code sequence. decode goes the other way,
+ * turning such a code sequence back into upper case text.
  */
 package com.ixradex.shakerflashlight.utils;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MorseCodeConverter {
@@ -15,6 +17,12 @@
 	 * Upper and lower case letters map to the same code, so lookups need no case change.
 	 */
 	private Map<String, String> translator = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Reverse of translator: each code maps to its upper case letter, digit or punctuation.
+	 * Filled from translator in the constructor, so both tables always hold the same entries.
+	 */
+	private Map<String, String> reverseTranslator = new LinkedHashMap<String, String>();
 	
 	public MorseCodeConverter() {
 		translator.put("a", ".-");
@@ -91,6 +99,11 @@
 		translator.put("=", "-...-");
 		//END OF PONCTUATIONS
 		
+		for(final Map.Entry<String, String> entry : translator.entrySet()) {
+			// upper and lower case share a code, so the reverse table keeps the upper case form
+			reverseTranslator.put(entry.getValue(), entry.getKey().toUpperCase(Locale.ROOT));
+		}
+		
 		
 	}
 	
@@ -135,4 +148,27 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Turns a sequence of Morse codes back into text, the reverse of the second list returned by
+	 * translate. Each " " element becomes a single space, runs of spaces collapse to one, and codes
+	 * missing from the table are dropped. Letters come back in upper case, since the codes do not
+	 * carry case. For example, ["....", "..", " ", "....."] gives "HI 5".
+	 */
+	public String decode(List<String> codes) {
+		final StringBuilder res = new StringBuilder();
+		for(final String code : codes) {
+			if(" ".equals(code)) {
+				//for space, check if last appended was space
+				if(res.length() == 0 || res.charAt(res.length()-1) != ' ') {
+					res.append(code);
+				}
+			} else {
+				if(this.reverseTranslator.containsKey(code)) {
+					res.append(this.reverseTranslator.get(code));
+				}
+			}
+		}
+		return res.toString();
+	}
 }
